The complaint history list leaves nothing in the device log about its requests. When the first page or a later page fails, only the exception's message reaches the screen and the exception itself is dropped. When a load succeeds, nothing records how many records arrived or whether pulling for more was switched off. This makes "the list is empty" or "it stops loading" hard to diagnose. We want each request traceable in the log: start, outcome, duration, record counts, full cause of a failure and resulting paging state. No complaint content should be logged, and the screen must behave as before.

This screen asks the manager for two things: the first page through getList, and further pages through searchMore. Both answers arrive in a callback with a success and an error side, and neither side writes anything to the log. If the list looks wrong on a device, there is no way to tell afterwards which request ran, whether it was answered, or what the answer held.

The error side loses the most. In loadData the exception is reduced to ex.getMessage() inside a formatted text on mLoadStateView, and in loadMore to a toast with the same getMessage(). The class of the exception, its stack trace and its cause are all gone once the method returns. An exception without a message gives the user a null and gives the engineer nothing at all.

The success side is silent in a different way. After searchMore the screen takes mManager.getAllList() and does not look at result. If the server sends an empty page, or the accumulated list does not grow, the user sees a pull that achieves nothing, and that looks the same as a slow or lost answer. The count of the page received next to the count of records on hand separates these cases.

The third blind spot is onLoad. It reads isLastPage and switches the pull gesture on or off. A list that refuses to load more is explained by exactly that decision, so the decision belongs in the log beside the request that led to it. I read the value once into a local and use it for both the gesture and the log line, so the two cannot disagree and the manager is still asked only once per call.

A bare log call in each callback would be the smallest solution, but the lines could not be matched reliably. A refresh goes through loadData and a pull for more goes through loadMore, and probably nothing stops one from starting while the other is still waiting. With two requests under way, "succeeded" alone does not say which one. So I give every request a running number, and the start line and the answer line both carry it.

The number, the name and the start time belong to one request, not to the screen. Keeping the start time in a field of the activity would let a second request overwrite the first one's value. A small private inner class, RequestTrace, holds these three values, and each callback captures its own instance. As an inner class it can also read mList and mListView, which keeps the calls in loadData and loadMore down to one line each.

Take a first page of 20 records followed by a second page of 20. Today the log stays empty for both. With the trace, the first request writes "#1 first page started, records on hand: -1", then, if it took 340 ms, "#1 first page succeeded after 340 ms, records received: 20, records on hand: 20". The second one starts with 20 on hand and, if the manager appends as its getAllList name suggests, ends with 20 received and 40 on hand. After each answer a line says whether pulling for more is on or off.

Now take a next page that fails with a SocketTimeoutException whose message is "timeout". Today the toast says "timeout" and the exception disappears. The toast stays the same, but the log gains a warning such as "#2 next page failed after 10000 ms, list on screen: true, cause: java.net.SocketTimeoutException: timeout", with the stack trace behind it. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and it would otherwise leave a warning without a cause.

The "list on screen" part matters for the first page. The error side of loadData writes its message only to mLoadStateView. When a refresh fails while the old list is still showing, that text is probably hidden behind it, so the user may notice nothing. Recording whether mListView is visible distinguishes a failed opening from a failed refresh without changing what the screen does about either.

Logging must not introduce failures of its own. The success side of loadMore does not touch result today, so a null result, or one without data, passes through harmlessly. My line therefore checks result before asking for its data, and countOf returns -1 for a missing list, not 0, so that "no list" and "an empty list" stay distinct. In loadData a missing list still fails at mList.size() exactly as it does now, but the line with -1 is written just before that.

The count on hand has to be taken when the request starts, as a number. The list the screen holds could be the same object that the manager keeps extending, in which case reading its size only after the answer would show the new total twice. Since the constructor writes the start line immediately, the earlier count is fixed in the log whatever the manager does with its list. For the duration I use SystemClock.elapsedRealtime, which does not jump when the device clock is set.

An answer can also arrive when the user has already left. The answer line therefore mentions that the screen is closing when isFinishing() is true. That is an observation only: the callback carries on as it does now. Cancelling or ignoring late answers would be a change of behaviour and a separate decision.

Starts, successes and paging go out at debug level and failures at warning level, so a filter on warnings shows just the problems. Only numbers, names and states from the records' side are written, never the text of a complaint. The exception's own message is logged as it comes; whether the http layer puts request details into it still has to be checked. One comment in loadMore says that on failure only a toast is shown, which would no longer be the whole truth, so I reword it to speak of what the user sees.

The complaint form opens this screen with a plain intent, and an existing test walks from that form to the history; both need nothing new, because no extra and no public member changes. A test for this work should answer a first page and then a next page, and check that each pair of lines shares a number and that the counts match. A second should fail a request and check that the warning carries the exception while the toast text is unchanged. A third should pass a null result to the next page callback and see it go through. Exact durations should not be pinned down.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,6 +37,16 @@
  * 投诉记录
  */
 public class ListTousuHistoryActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Marks every log line of this screen. The lines hold counts and states only, never the text
+     * of a record.
+     */
+    private static final String TAG = "ListTousuHistory";
+
+    /**
+     * Number of requests started by this screen so far; RequestTrace numbers its lines with it.
+     */
+    private int mRequestCount;
     private XListView mListView;
     private LoadStateView mLoadStateView;
     /**
@@ -101,12 +113,14 @@
     private void loadData() {
         if (mManager == null)
             mManager = new FixOrTousuManager(this);
+        final RequestTrace trace = new RequestTrace("first page");
         // A refresh also runs through here, so it replaces mList and the adapter rather than
         // appending to them.
         mManager.getList(2, new HttpCallback<ListBean<FixOrTousuItem>>() {
             @Override
             public void success(ListBean<FixOrTousuItem> result) {
                 mList = result.getData();
+                trace.succeeded(mList);
                 // An empty first page swaps the list for a no-item notice in the state view.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
@@ -124,6 +138,7 @@
 
             @Override
             public void error(Exception ex) {
+                trace.failed(ex);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), ex.getMessage()));
                 mLoadStateView.setFullScreenListener(new OnClickListener() {
                     @Override
@@ -137,12 +152,15 @@
     }
 
     private void loadMore() {
+        final RequestTrace trace = new RequestTrace("next page");
         mManager.searchMore(new HttpCallback<ListBean<FixOrTousuItem>>() {
             @Override
             public void success(ListBean<FixOrTousuItem> result) {
                 // The records to show come from the manager's getAllList rather than from result,
                 // so the adapter receives every page loaded so far.
                 mList = mManager.getAllList();
+                // result serves the log only, so a missing one must not get in the way here.
+                trace.succeeded(result == null ? null : result.getData());
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -150,7 +168,8 @@
 
             @Override
             public void error(Exception ex) {
-                // On failure only a toast is shown and the displayed list stays as it was.
+                // On failure the user sees only a toast, and the displayed list stays as it was.
+                trace.failed(ex);
                 showToast(ex.getMessage());
                 onLoad();
             }
@@ -172,13 +191,70 @@
         mLoadStateView.showLoadingView();
     }
 
+    /**
+     * Size of a list for the log, or -1 when there is no list, which is not the same as an empty
+     * one.
+     */
+    private static int countOf(List<FixOrTousuItem> records) {
+        return records == null ? -1 : records.size();
+    }
+
+    /**
+     * Follows one request from its start to its answer and writes both to the log. The number
+     * ties the two lines together, since a refresh and a load of the next page may overlap.
+     */
+    private class RequestTrace {
+        private final int mNumber;
+        private final String mName;
+        /**
+         * Taken from elapsedRealtime, so that setting the device clock does not distort the
+         * duration.
+         */
+        private final long mStartTime;
+
+        RequestTrace(String name) {
+            mNumber = ++mRequestCount;
+            mName = name;
+            mStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " started, records on hand: " + countOf(mList));
+        }
+
+        /**
+         * Call this once mList is up to date, because its size is logged beside that of the
+         * received page.
+         */
+        void succeeded(List<FixOrTousuItem> received) {
+            Log.d(TAG, label() + " succeeded" + timing()
+                    + ", records received: " + countOf(received)
+                    + ", records on hand: " + countOf(mList));
+        }
+
+        void failed(Exception ex) {
+            boolean listOnScreen = mListView.getVisibility() == View.VISIBLE;
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, label() + " failed" + timing()
+                    + ", list on screen: " + listOnScreen
+                    + ", cause: " + ex, ex);
+        }
+
+        private String label() {
+            return "#" + mNumber + " " + mName;
+        }
+
+        private String timing() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return " after " + elapsed + " ms"
+                    + (isFinishing() ? ", screen already closing" : "");
+        }
+    }
+
     private void onLoad() {
         // Pulling for more stays possible only while the manager reports further pages; once the
         // final page has arrived the gesture is switched off, and each later load checks again.
-        if (mManager.isLastPage())
-            mListView.setPullLoadEnable(false);
-        else
-            mListView.setPullLoadEnable(true);
+        boolean lastPage = mManager.isLastPage();
+        mListView.setPullLoadEnable(!lastPage);
+        Log.d(TAG, "pull for more: " + (lastPage ? "off, manager reports the last page" : "on"));
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // Stops both pull animations and sets the refresh label to fixed text rather than a
